The participant sheet reports a moderation only through the callback given to `newInstance`. That callback is a plain field, so when the system recreates the sheet, for example after a rotation, it is gone. The host can still moderate someone from the recreated sheet, but the sheet then closes and the screen behind it hears nothing and may show outdated state. Let the screen that hosts the sheet opt in to receiving moderation results in a way that survives recreation, including which room and participant they concern. Callers that pass a callback today must keep getting each result exactly once, as now.

The sheet has one way out for a moderation result. When a `ModerateUser` event arrives with a moderation, the branch calls `onResult?.invoke(moderation)` and then dismisses the sheet. `onResult` is a private nullable field that starts as null and is filled by `newInstance`. The room, the client role and the participant travel in the arguments `Bundle`, but a lambda cannot, so it lives only on the instance that `newInstance` built.

That difference matters once the system recreates the fragment. The arguments come back with the new instance, so the sheet still knows whom it is about and still works, but `onResult` is null again. The safe call then turns the result into nothing. The class comment admits this by saying that there is no callback on a recreated sheet. The user sees the sheet close as if everything went well, while the screen behind it is never told.

Take a moderation for user id "42" that arrives on a recreated sheet. Under the present lines `it.moderation` is not null, `onResult` is null, the invoke is skipped and the sheet closes. Under the new lines `deliverModeration` sees that `onResult` is null and looks for a host that implements `ModerationListener`. If the activity implements it, the activity receives the room, the participant and that same moderation before the sheet closes. On a sheet that was never recreated, `onResult` is set, so the lambda gets the moderation and the host lookup does not run.

The lasting link between a recreated fragment and its surroundings is its place in the fragment tree. Parent fragments and the activity are recreated along with it and can be reached again without storing anything. So I define a small nested interface, `ModerationListener`, and resolve it at the moment of delivery. I walk up from `parentFragment` first and fall back to `activity`, so the nearest implementer wins. A screen nested inside another fragment can therefore handle its own results without its container knowing about them.

I considered the fragment result API, since it also survives recreation. It would need the moderation to fit into a `Bundle`, and whether `Moderation` is parcelable still has to be checked. It would also introduce a request key and bundle keys that both sides must agree on. Keeping the lambda in the view model is the other tempting route, but a lambda usually captures the old screen, so it would hold on to a destroyed host after a rotation, and it would still be lost when the process dies. The interface avoids both problems and is checked by the compiler.

The listener method takes more than the lambda does. A lambda can capture the room and the participant from the code that opens the sheet. A recreated host has no such captured values, so the bare moderation would leave it to work out the context again. I pass `room` and `participant` alongside the moderation. Both are nullable types in this class, so the interface declares them nullable instead of promising more than the sheet can guarantee.

Each result should go to one receiver only. A screen could well pass a lambda and also implement the interface, precisely to cover recreation, and calling both would make it apply the same moderation twice. The callback therefore takes priority, and the host is consulted only when `onResult` is null. This also keeps current callers unaffected: `LiveRoomHelper` passes a trailing lambda to `newInstance`, and that lambda keeps receiving each moderation as it does now.

There is one more case where `onResult` is null, namely when a caller passes null on purpose. With the new lines a host that implements the interface hears the result in that case too, which I think is right, because implementing it is an explicit opt-in. It also makes the callback unnecessary for such hosts, so I give the `onResult` parameter a default of null. It stays the last parameter, so the trailing lambda syntax keeps working. If nobody implements the interface, the lookup yields null and the sheet simply closes, exactly as it does today.

The event branch keeps its shape. A null moderation still reaches no one, and `dismissAllowingStateLoss` still follows in both cases. Delivery happens before the dismissal, so the sheet should still be attached when it looks for its parents and activity. Several comments describe the callback as the only route for results, so they have to change with the code.

A test should pin down four things. With a callback set and a host that implements the interface, only the callback is called, and once. After recreating the activity with the sheet open, a moderation reaches the activity with the room from the arguments and the participant from the view model. With both a parent fragment and the activity implementing the interface, only the parent fragment is called. An event without a moderation reaches neither receiver and still closes the sheet.

@@ -3,7 +3,7 @@
  * puts in the Bundle and from a view model made by the injected factory. Click handlers either
  * call the view model directly or first show a confirmation dialog whose buttons call
  * moderateUser. The view model replies through its events flow, and collectEvents turns each event
- * into navigation, the result callback, a further confirmation or closing the sheet. The
+ * into navigation, a moderation result, a further confirmation or closing the sheet. The
  * participant is read from the view model in onViewCreated before any listener is attached.
  */
 package unnamed
@@ -29,8 +29,9 @@
 import noice.app.modules.live.model.block.Moderation
 
 /**
- * Action sheet for one participant of a live room. Moderation results are handed to onResult
- * (none on a sheet that the system recreates); every finished action closes the sheet.
+ * Action sheet for one participant of a live room. Moderation results are handed to onResult, or,
+ * when there is none, as on a sheet that the system recreates, to the nearest host that implements
+ * ModerationListener. Every finished action closes the sheet.
  */
 class RoomParticipantDialog : BaseDialogFragment() {
 
@@ -42,8 +43,8 @@
     private val clientRole: String get() = arguments?.getString("CLIENT_ROLE").orEmpty()
     private val initialParticipant: RoomParticipant? get() = arguments?.getParcelable("PARTICIPANT")
     /**
-     * Invoked only from the ModerateUser branch of collectEvents, and only when that event carries
-     * a moderation.
+     * Invoked only from deliverModeration, which runs when a ModerateUser event carries a
+     * moderation. It is not saved, so it is null again once the system recreates the sheet.
      */
     private var onResult: ((Moderation) -> Unit)? = null
 
@@ -256,7 +257,7 @@
                 is LiveParticipantOptionViewModel.ViewAction.ModerateUser -> {
                     // The result goes out only when the event holds a moderation, but the sheet
                     // closes in both cases.
-                    it.moderation?.let { moderation -> onResult?.invoke(moderation) }
+                    it.moderation?.let(::deliverModeration)
                     dismissAllowingStateLoss()
                 }
 
@@ -299,6 +300,45 @@
     }
 
 
+    /**
+     * Hands the moderation to one receiver only. The callback from newInstance comes first, so a
+     * host that passes a callback and also implements ModerationListener is not told twice.
+     */
+    private fun deliverModeration(moderation: Moderation) {
+        val callback = onResult
+        if (callback != null) {
+            callback(moderation)
+        } else {
+            findModerationListener()?.onParticipantModerated(room, participant, moderation)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. Null when none
+     * of them implements ModerationListener.
+     */
+    private fun findModerationListener(): ModerationListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ModerationListener>()
+            .firstOrNull()
+            ?: activity as? ModerationListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants moderation results even after the
+     * system has recreated the sheet. It is called only when the sheet has no onResult callback.
+     */
+    interface ModerationListener {
+        /**
+         * Room and participant are those the sheet was working on, because a recreated host has
+         * no captured values to take them from.
+         */
+        fun onParticipantModerated(
+            room: LiveRoom?,
+            participant: RoomParticipant?,
+            moderation: Moderation
+        )
+    }
+
     private inner class ConfirmRemoveCallback : SelectionListener<Boolean> {
         override fun onItemClicked(data: Boolean, position: Int) {
             // Only position 99 sends the demotion, with demotedBy set to "host"; every other
@@ -361,13 +401,14 @@
     companion object {
         /**
          * Room, role and participant go into the Bundle under the keys the getters above read.
-         * onResult is kept only as a field on this instance.
+         * onResult is kept only as a field on this instance, so a host that needs results after
+         * recreation implements ModerationListener, and may then leave onResult out.
          */
         fun newInstance(
             room: LiveRoom?,
             clientRole: String,
             participant: RoomParticipant?,
-            onResult: ((Moderation) -> Unit)?
+            onResult: ((Moderation) -> Unit)? = null
         ) = RoomParticipantDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("ROOM", room)
